When a fragment has two requests running at once, the loading dialog goes away as soon as the first one finishes, and the user looks at a half-loaded screen with no sign that work continues. A second loading call also closes the open dialog and puts up a new one. A fragment should be able to choose to keep one loading dialog up until every loading call has had its dismissal. Fragments that do not choose this must behave exactly as today, and an unfinished tally must not carry over once the fragment's view is destroyed.

Today showLoadingDialog calls dismissDialog first and then stores whatever DialogUtils.showLoading returns in loadingDialog. dismissDialog closes that dialog if it is non-null and showing. Nothing records how many callers asked for loading, so the first dismissal wins, whichever caller it comes from. That is fine for a fragment with one request at a time and wrong for one that loads two things side by side.

Take requests A and B. A calls showLoadingDialog and the first dialog goes up; B calls it, the first dialog is dismissed and a second takes its place. A finishes and calls dismissDialog, which closes the second dialog although B is still running. B's own dismissDialog later finds nothing showing and does nothing. With sharing on, the same sequence moves a count through 1, 2, 1 and 0: one dialog is created at the first call, B's call leaves it alone, A's dismissal only lowers the count, and B's dismissal closes it.

I do not want to count for everybody. Under the present lines a fragment may call showLoadingDialog twice and dismissDialog once, and the dialog still closes. Unconditional counting would leave such a screen covered for good. BaseUiFragment extends this class and other screens probably build on it, so the new behaviour has to be a choice. A protected method, sharesLoadingDialog, returning false by default, suits a base class that is meant to be subclassed, and it leaves the signatures of the two dialog methods alone.

The count can live in both modes without affecting the default one. showLoadingDialog sets loadingCount to 1 after the dialog is created, and dismissDialog sets it to 0 before closing. Both early returns also require sharesLoadingDialog to be true, so with the default answer the show path is still dismissDialog followed by DialogUtils.showLoading, and the dismiss path still ends in the same null and isShowing check. I keep the call to dismissDialog inside showLoadingDialog instead of moving the closing into a private helper, so a subclass that overrides dismissDialog still gets that call.

Setting the count only after showLoading returns has a second benefit: if creating the dialog throws, the count stays at 0 and the next call tries again. For a later call in shared mode I rely on the count rather than on loadingDialog.isShowing. I have not checked whether isShowing is already true immediately after showLoading returns; if it is not, two requests started back to back would each create a dialog and the first would be orphaned. The count does not depend on that timing.

That choice has a price. If the user can close the dialog by hand while requests are still counted, another overlapping request will not bring it back until the count has run down. I think that is acceptable, since the user has closed it on purpose, but it belongs in the comment on the new method, together with the rule that every show call needs its own dismissal. An extra dismissal at count 0 or 1 simply goes through to the usual check, so the count never goes negative.

A request that is cut off may never report back, and then the count would stay too high. I reset it in onDestroyView so that the next view starts clean. I do not dismiss the dialog there, because closing it during teardown would be new behaviour for every fragment. A dismissal that arrives after the reset finds 0 and closes the dialog if it is still showing. A late one may also close a dialog belonging to the new view early, and I prefer that to one that never closes. The comment on loadingDialog also has to change, because replacing it on each call is no longer always true.

Tests should pin down both modes. With the default, show, show, dismiss must leave no dialog showing and must have created two. With sharing on, the same calls must leave the single dialog up, and one more dismissal must close it. A third case should show twice, destroy the view, and check that a single dismissal is then enough. An unmatched dismissal before any show should do nothing and leave the next show working.

@@ -27,9 +27,15 @@
      */
     protected Context mContext;
     /**
-     * Replaced on each showLoadingDialog call and closed by dismissDialog.
+     * Created by showLoadingDialog and closed by dismissDialog. Each show call replaces it, unless
+     * sharesLoadingDialog returns true and calls are still open.
      */
     private TDialog loadingDialog;
+    /**
+     * Number of loading calls the dialog stands for; never above 1 unless sharesLoadingDialog
+     * returns true.
+     */
+    private int loadingCount;
 
     /**
      * No-op here, so a notice appears only where a subclass overrides this.
@@ -50,6 +56,12 @@
 
     @Override
     public void dismissDialog() {
+        // A shared dialog stays up while other loading calls still wait for their dismissal.
+        if (sharesLoadingDialog() && loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
         // A null field means no dialog was ever created, and the isShowing check leaves an already
         // closed dialog alone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -59,9 +71,24 @@
 
     @Override
     public void showLoadingDialog() {
+        // A further call on a shared dialog is only counted; the open dialog serves it too.
+        if (sharesLoadingDialog() && loadingCount > 0) {
+            loadingCount++;
+            return;
+        }
         // Any dialog still showing is dismissed first, so at most one loading dialog is on screen.
         dismissDialog();
         loadingDialog = DialogUtils.showLoading(getFragmentManager());
+        loadingCount = 1;
+    }
+
+    /**
+     * Override to return true to keep one loading dialog up until every showLoadingDialog call has
+     * been matched by a dismissDialog call. A dialog closed by the user does not come back before
+     * the open calls are done. By default the first dismissDialog call closes the dialog.
+     */
+    protected boolean sharesLoadingDialog() {
+        return false;
     }
 
     @Override
@@ -116,6 +143,13 @@
         super.onAttach(context);
         // Saved for getContext; BaseUiFragment extends this callback to keep the activity too.
         this.mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls that never got their dismissal must not hold up the dialog of the next view.
+        loadingCount = 0;
+        super.onDestroyView();
     }
 
     @Override
